Warehouse records carry seven header lines and a loading address split over several fields: street, door number, postal code, locality, district and country. Anyone who prints a document header or fills in a loading place on a transport document has to join these pieces by hand. They must also skip the blank ones, or the printout shows empty gaps and stray separators. The warehouse record itself should offer its filled header lines in order, and the composed loading address with a separator the caller chooses. Loading a warehouse should stay exactly as it is.

Today this class is a plain holder for one Armazens row. Every column is a package-private field with an empty or zero default, and LoadDB copies the first row whose Codigo matches into the object. The only behaviour the class has is that load. It does nothing with the data it holds, even though some of that data is clearly meant to be combined before use.

Two groups of fields are in that state. Linha1 to Linha7 are seven separate header lines. Any printout has to take them one by one and decide which are blank. The Carga_ block is worse. Carga_Morada, Carga_Rua, Carga_Policia, Carga_CodPostal, Carga_Localidade, Carga_Distrito and Carga_Pais together describe one loading place. Nothing says how they go together, so each screen or report that needs the address probably rebuilds it in its own way. A blank field then ends up as a double separator or a trailing comma.

The warehouse is loaded once into a static config_Armazem through LoadDB. The data therefore lives in one well-known object, and that object is the natural owner of the rule for turning its fields into text. I add two public methods to the class. LinhasCabecalho returns the filled header lines. MoradaCarga takes a separator and returns the composed loading address. Callers that want one line can pass ", ", and a printed block can pass a line break. A fixed separator would force one of those uses to split the string again.

I considered a single method that dumps every text field. The header lines and the loading address are different things with different shapes, though. The header is naturally a list of lines, because each Linha is already a line, and a list lets the caller decide spacing and fonts. The address is a sequence of parts that only means something when joined, so a string with a caller-chosen separator fits it better. I keep these as two methods for two shapes.

The loading address needs one decision about the street. Carga_Morada looks like the free-text address line, and Carga_Rua with Carga_Policia look like the structured street and door number. Joining all three would very likely print the street twice when both forms are filled. So MoradaCarga uses Carga_Morada when it holds text. Only when it is blank does it join Carga_Rua and Carga_Policia with a single space. Postal code and locality go together the same way, because they are read as one unit. Carga_Distrito and Carga_Pais follow as parts of their own. Carga_EntregaID, Carga_ArmazemDescricao and Carga_Localizacao stay out, because they identify the place rather than address it.

"Filled" has to be defined once, so a private static Preenchido treats a string as filled when it is not null and has something other than spaces. The fields default to "", but Funcoes.void_LoadCursor2Class probably copies SQL NULL columns as null. Without the null check, a warehouse with an empty district column could make the method throw instead of skipping the part. Every part that is used is trimmed, so padding from fixed-width columns or from data entry does not leak into the output. A second private helper, AdicionaJunto, joins two optional values with one space and adds the result only when something is left. That serves both the street-plus-number pair and the postal-code-plus-locality pair.

The join itself uses a StringBuilder and puts the separator only between parts. There is never a leading or trailing separator, and with no parts the result is "". A null separator is treated as "", so the parts still come back concatenated rather than failing. LinhasCabecalho collects Linha1 to Linha7 in that order into an ArrayList and skips blanks. It returns an empty list, never null, when no header line is filled.

Here is an example. Take a warehouse with Carga_Morada empty, Carga_Rua "Rua Nova", Carga_Policia "12", Carga_CodPostal "4000-001", Carga_Localidade "Porto", Carga_Distrito empty and Carga_Pais "PT". Today the class offers nothing, and a caller joining all seven fields with ", " gets "Rua Nova, 12, 4000-001, Porto, , PT" plus a leading ", " from the empty Morada. With the new method, MoradaCarga(", ") gives "Rua Nova 12, 4000-001 Porto, PT". If Carga_Morada is then set to "Zona Industrial, Lote 3", the result becomes "Zona Industrial, Lote 3, 4000-001 Porto, PT" and the street fields are ignored.

For the header, with Linha1 "Armazem Central", Linha2 "", Linha3 "  Tel. 220000000 " and the rest empty, LinhasCabecalho returns a list of two entries. They are "Armazem Central" and "Tel. 220000000", in that order, with the padding of the third line gone.

LoadDB is not touched. It still binds pCodigo as a query argument and copies the first row. It still returns false without resetting anything when no row matches, so the load line in MainMod behaves exactly as before. The new methods only read fields. They are public instance methods or private static helpers, so the serialized form is unchanged and serialVersionUID stays as it is. One consequence is worth knowing: after a failed LoadDB the methods report whatever values the object already held. That matches the documented behaviour of the fields.

Beyond the two methods, the work touches a few other places. The class needs imports for java.util.ArrayList and java.util.List. The file's opening comment describes the class as a holder filled by LoadDB and should now also mention the two ways of reading the data. Short comments above Linha1 and above the Carga_ block say which methods read those fields, so someone adding a column there knows where it should appear. The new code follows the file's style: tabs inside methods, the v and p prefixes for locals and parameters, capitalised method names and braces on their own lines.

A test should pin down several cases. All Carga_ fields empty gives "". Only Carga_Pais filled gives just the country, with no separators. Morada beats Rua and Policia when both are filled. A door number without a street comes out alone. Null fields do not throw. A null separator concatenates the parts. For the header, blank and whitespace-only lines are skipped, order is kept, and an all-empty header yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Armazens table in package-private fields with empty or zero defaults.
  * LoadDB fills them from the row whose Codigo matches, opening and closing the company database
- * around the query.
+ * around the query. LinhasCabecalho and MoradaCarga read the header lines and the loading
+ * address in a form ready for printing, skipping the parts that are empty.
  */
 package solnelia.elsif;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTabArmazens implements Serializable{
 
@@ -20,6 +23,7 @@
 	int NumRegisto = 0;
     String Codigo = "";
     String Descricao = "";
+    // Header lines; LinhasCabecalho returns the filled ones in order.
     String Linha1 = "";
     String Linha2 = "";
     String Linha3 = "";
@@ -68,6 +72,8 @@
     String GR_Tipo9 = "";
     String ClassificacaoIvaIsento = "";
     int GR_ArmazemDestruicao = 0;
+    // Loading place; MoradaCarga composes the address from Morada (or Rua and Policia),
+    // CodPostal with Localidade, Distrito and Pais.
     String Carga_EntregaID = "";
     String Carga_ArmazemDescricao = "";
     String Carga_Localizacao = "";
@@ -113,5 +119,66 @@
 		return vDevolve;
 	};
 
+	/**
+	 * Returns the header lines Linha1 to Linha7 that hold text, in order and trimmed, skipping the
+	 * empty ones so that printouts show no blank gaps. Returns an empty list when none is filled.
+	 */
+	public List<String> LinhasCabecalho(){
+		List<String> vLinhas = new ArrayList<String>();
+		String[] vTodas = {Linha1, Linha2, Linha3, Linha4, Linha5, Linha6, Linha7};
+
+		for (String vLinha : vTodas)
+		{
+			if (Preenchido(vLinha))
+				vLinhas.add(vLinha.trim());
+		}
+		return vLinhas;
+	}
+
+	/**
+	 * Returns the loading address built from the Carga_ fields, with the filled parts joined by
+	 * pSeparador. Carga_Morada is the street part when filled; otherwise Carga_Rua and
+	 * Carga_Policia are joined by a space. Carga_CodPostal and Carga_Localidade form one part,
+	 * followed by Carga_Distrito and Carga_Pais. Returns "" when no part is filled.
+	 */
+	public String MoradaCarga(String pSeparador){
+		List<String> vPartes = new ArrayList<String>();
+		String vSeparador = (pSeparador == null) ? "" : pSeparador;
+		StringBuilder vResultado = new StringBuilder();
+
+		if (Preenchido(Carga_Morada))
+			vPartes.add(Carga_Morada.trim());
+		else
+			AdicionaJunto(vPartes, Carga_Rua, Carga_Policia);
+		AdicionaJunto(vPartes, Carga_CodPostal, Carga_Localidade);
+		if (Preenchido(Carga_Distrito))
+			vPartes.add(Carga_Distrito.trim());
+		if (Preenchido(Carga_Pais))
+			vPartes.add(Carga_Pais.trim());
+
+		for (String vParte : vPartes)
+		{
+			if (vResultado.length() > 0)
+				vResultado.append(vSeparador);
+			vResultado.append(vParte);
+		}
+		return vResultado.toString();
+	}
+
+	private static void AdicionaJunto(List<String> pPartes, String pPrimeiro, String pSegundo){
+		String vJunto = "";
+
+		if (Preenchido(pPrimeiro))
+			vJunto = pPrimeiro.trim();
+		if (Preenchido(pSegundo))
+			vJunto = (vJunto.length() > 0) ? vJunto + " " + pSegundo.trim() : pSegundo.trim();
+		if (vJunto.length() > 0)
+			pPartes.add(vJunto);
+	}
+
+	private static boolean Preenchido(String pValor){
+		return pValor != null && pValor.trim().length() > 0;
+	}
+
     
 }
